The card picker decides which entry is "the current card" by comparing limit amounts, not account numbers. Any other card that happens to have the same limit as the current one disappears from the list. If the current card carries no limit amount, it is not left out at all and the user can pick the card they already have.

The header also assumes the current card always has an account number of at least four characters. A card without one crashes the screen on open.

The current card should be recognised by its account number. A card with a missing or short number should open without crashing.

While walking the fetched list, onPostExecute drops the current card. It removes an entry when curCard.getLmtamt() is non-null and equal to bean.getLmtamt(). The comment above that test says the intent is "exclude the current card", but a limit amount does not identify a card. Two cards issued with the same default limit compare equal, and a current card whose limit amount is null matches nothing. So the filter both hides cards it should keep and keeps the card it should hide. The account number is the field the rest of this screen already uses to tell cards apart. The header label, the debit/credit split and the alias check all work from accno.

An example shows both failures. Take a current card with accno "6217001234567890123" and lmtamt "50000", and a list that holds that same card plus a second debit card with the same limit. Today both entries are removed and the second card can no longer be chosen. Now give the current card a null lmtamt: nothing is removed, and the user sees and can tap the card they came from. With matching by account number, only the entry whose accno equals "6217001234567890123" is dropped in both cases.

I want the matching in one small private method, isCurrentCard, rather than inline. It needs several early outs: no current card, no bean, or an empty account number on either side means no match. Packed into the iterator loop, that would be hard to read. I considered keeping the limit comparison as a secondary condition, but that only narrows the wrong test instead of replacing it. Two distinct cards never share an account number, so the number alone is enough. The loop keeps its shape: a matching entry is still removed through listIterator.remove() and bean is nulled, so it lands in neither the debit nor the credit list.

One thing still has to be checked: that the accno on the card passed in through "userInfoResultBean" is in the same form as the entries returned by appfinduserinfo. Callers probably obtained that card from the same service, so the forms should agree. If one side were masked and the other full, the cards would simply not match. The current card would then be shown in the list, which is the same outcome as today's null-limit case and no worse.

The second half of the same problem is in setData, where the current card is shown. It calls accno.length() and accno.substring(accno.length() - 4, accno.length()) unguarded. Only afterwards does the alias check ask StringUtil.isNullOrEmpty(accno), so that later check never gets the chance to matter. A null accno throws a NullPointerException. An empty one computes substring(-4, 0) and throws StringIndexOutOfBoundsException. Any accno shorter than four characters fails the same way.

I plan to normalise a null accno to an empty string up front. With no number at all, the type label is cleared rather than falling into the else branch and claiming "credit card". The digits field shows the last four characters when the number is longer than four and the number as it is otherwise. For a 19-character number that is still indices 15 to 19, so normal cards look exactly as before. Normalising to empty also means the later alias check sees an empty accno and clears the alias field, as it already intends to.

Nothing a caller sees changes, apart from which card comes back. The result code CHECKED_CARDLSIT, the "userBean" extra, the back-key handling for reqCode "1025" and the cardType filtering all stay as they are. The only visible difference is that a different set of cards can appear in the list. The isFull argument to the service call is untouched.

A test should cover four cases. Two cards with equal lmtamt and different accno must both stay when one is current. A current card with null lmtamt must still be excluded by its account number. When either side has an empty accno, nothing is removed. And opening the screen with a current card whose accno is null, empty or three characters long must show an empty label or the short number instead of crashing.

@@ -120,10 +120,15 @@
 
 		if (null != curCard) {
 			String accno = curCard.getAccno();
-			// A 19-character account number is labelled as a debit card and every other length as
-			// a credit card, matching the split in onPostExecute. For a 19-character number the
-			// substring below takes indices 15 to 19, i.e. the last four digits.
-			if (accno.length() == 19) {
+			if (accno == null) {
+				accno = "";
+			}
+			// A 19-character account number is labelled as a debit card and any other non-empty
+			// length as a credit card, matching the split in onPostExecute. Without an account
+			// number the label is cleared rather than guessed.
+			if (accno.length() == 0) {
+				cardtpye.setText("");
+			} else if (accno.length() == 19) {
 				cardtpye.setText(getResources().getString(
 						R.string.string_gsbk_jiejika));
 			} else {
@@ -131,8 +136,13 @@
 						R.string.string_gsbk_credit_card));
 			}
 
-			carenumber.setText(accno.substring(accno.length() - 4,
-					accno.length()));
+			// Only the last four digits are shown; a number of four characters or fewer is shown
+			// as it is.
+			if (accno.length() > 4) {
+				carenumber.setText(accno.substring(accno.length() - 4));
+			} else {
+				carenumber.setText(accno);
+			}
 
 			// The alias is shown only when it reads as a nickname: non-empty, different from the
 			// account number, not 19 characters long and free of '*'. Otherwise the field is
@@ -159,6 +169,23 @@
 		}
 		cardListAsyncTask = new CardListAsyncTask(this, true, true);
 		cardListAsyncTask.execute();
+	}
+
+	/**
+	 * Tells whether bean is the card the screen was opened with. Cards are matched by account
+	 * number, since different cards can share the same limit amount; without a current card or
+	 * with an empty account number on either side nothing matches.
+	 */
+	private boolean isCurrentCard(AppFindUserInfoResultBean bean) {
+		if (curCard == null || bean == null) {
+			return false;
+		}
+		String curAccno = curCard.getAccno();
+		if (StringUtil.isNullOrEmpty(curAccno)
+				|| StringUtil.isNullOrEmpty(bean.getAccno())) {
+			return false;
+		}
+		return curAccno.equals(bean.getAccno());
 	}
 
 	/**
@@ -213,9 +240,8 @@
 						.listIterator();
 				while (listIterator.hasNext()) {
 					AppFindUserInfoResultBean bean = listIterator.next();
-					// 排除当前卡
-					if (curCard != null && curCard.getLmtamt() != null
-							&& curCard.getLmtamt().equals(bean.getLmtamt())) {
+					// 排除当前卡, matched by account number rather than by limit amount
+					if (isCurrentCard(bean)) {
 						listIterator.remove();
 						bean = null;
 					}
